The size-count adapter's binding and editing code is hard to follow. Nearly every statement in the bind method re-casts the same holder. The color entry this adapter belongs to is looked up again from the shared list each time it is needed: once to show a count, and three times in a single text change. The focus handling repeats the same cast-and-attach code in two places.

The code should read as one clear flow, with the bound color and its size counts fetched in one place. Display and editing must behave exactly as they do now.

The adapter shows one row per size of a color, and the count field of each row writes into the shared `mDispatchColorInfoBeans` list at `mParentPosition`. All the state it touches sits behind the expression `mDispatchColorInfoBeans.get(mParentPosition)`. That exact expression appears once in `refreshView` and three times inside `afterTextChanged`. It is used to store the parsed amount, to iterate `size_infos` for the total, and to store the total back. Each of these is a full list lookup spelled out inline, and a reader has to check every time that it is really the same entry.

`onBindViewHolder` has a similar problem with the holder. Its parameter is typed as `RecyclerView.ViewHolder`, so every access is written as `((SubViewHolder) holder).` followed by the field. That covers removing the old watcher, refreshing the view, setting the focus listener, adding and removing inside it, storing `countWatcher`, checking `hasFocus()`, and adding again. The casts are the bulk of those lines, and they hide the fact that the method does one simple thing: detach the old watcher, show the row, then attach the new watcher while the field has focus.

I plan to cast once at the top of the bind into a final local `subHolder`. I will also keep its `etSendZhipianSizeCount` in a final local `countField`, because the anonymous focus listener needs it and several later statements use it. The focus listener then reads as a plain add-or-remove on `countField`. The trailing focus check becomes a single `countField.hasFocus()` test with the same add call.

For the color lookup I will add two small private helpers on the adapter. `currentColor()` returns the bound entry. `sizeAt(position)` returns that entry's `size_infos` element at a row position. `SubViewHolder` is a non-static inner class, so `refreshView` can call `sizeAt(position)` directly. The shared-index contract in the header comment then has one obvious place where it is applied. The element type matches the one the existing total loop already uses, `TemplateSizeBean.SizeOptionsBean`, so no new import is needed.

Inside `afterTextChanged` I take `currentColor()` once into a local and use it for the store, the loop and the total. I considered calling `sizeAt(position)` for the store as well. However, the total and the stored amount should come from one fetched entry, so a single local is the cleaner choice. I am not moving the watcher into `SubViewHolder` or changing the focus strategy. The capture of `position` and the detach on rebind are deliberate, and the comments explain them. Restructuring that logic would go beyond a simplification.

Behaviour has to stay the same. The bind still removes the watcher stored by the previous bind before `refreshView` runs. This keeps the `setText` in `refreshView` from writing into the position the row showed before. The new watcher is still created after the refresh, stored in `countWatcher`, and attached at once only if the field already has focus. The empty-string-as-zero rule, the early return on `NumberFormatException`, and the unguarded `dataChangeListener.changeData(mParentPosition)` all stay as they are. The divider rule and the "码" suffix are untouched.

Here is an example. Suppose a color's `size_infos` holds amounts 3, 0 and 5, and the user focuses row 1 and types "2". Today the field is set to "2", the watcher stores 2 at index 1, sums 3 + 2 + 5 into the color's amount as 10, and calls `changeData` with the parent position. With the new code, `currentColor()` is fetched once and the same three steps run on it, with the same results. If the user types "abc" instead, parsing fails in both versions. The method returns before the sum, so the color amount stays at 8 and the listener is not called.

One subtle point is that fetching the entry once per text change, rather than three times, could only differ if the list changed between those statements. Everything runs synchronously on the main thread inside one callback, and `mParentPosition` is fixed at construction, so the entry cannot change in between. Caching it in a local is safe. The caller constructs the adapter with its own `colorInfoBeans` list and the position, and registers the listener right afterwards. Neither the constructor nor any public method changes, so that code keeps working unchanged.

A test should bind a row, give its field focus, set text, and check three things: the stored amount at that index, the recomputed color total, and that the listener fires with the parent position. It should also rebind a focused holder to a different position and confirm that only the new position is written. A further check is that a programmatic `setText` during refresh, with no focus, leaves the data alone. The existing comments about watcher ordering still hold, so only the code around them gets simpler.

@@ -100,7 +100,7 @@
 
             // This setText runs while no watcher from this bind is attached, so displaying the
             // stored amount does not write it back.
-            etSendZhipianSizeCount.setText(mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount + "");
+            etSendZhipianSizeCount.setText(sizeAt(position).amount + "");
 
         }
 
@@ -135,11 +135,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((SubViewHolder) holder).etSendZhipianSizeCount.removeTextChangedListener(((SubViewHolder) holder).countWatcher);
+        final SubViewHolder subHolder = (SubViewHolder) holder;
+        final EditText countField = subHolder.etSendZhipianSizeCount;
+        countField.removeTextChangedListener(subHolder.countWatcher);
         // The holder's previous watcher was removed just above, so a recycled row cannot write
         // into the position it showed before. Only after that is the view refreshed.
         PatternStockBean.StocksBean.SizeInfosBean bean = mItems.get(position);
-        ((SubViewHolder) holder).refreshView(position, bean);
+        subHolder.refreshView(position, bean);
 
         // The watcher captures this bind's position and is stored on the holder so the next bind
         // can detach it.
@@ -162,20 +164,21 @@
                 if (StringUtil.isEmpty(number))
                     number = "0";
 
+                DispatchColorInfoBean color = currentColor();
                 try {
                     // A parse failure returns before the total is recomputed, so the previous
                     // amount stays in place.
-                    mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount = Integer.parseInt(number);
+                    color.size_infos.get(position).amount = Integer.parseInt(number);
                 } catch (NumberFormatException e) {
                     return;
                 }
                 // The color total is the sum of all size amounts. For example, sizes holding 3, 0
                 // and 5 give a color amount of 8.
                 int count = 0;
-                for (TemplateSizeBean.SizeOptionsBean bean : mDispatchColorInfoBeans.get(mParentPosition).size_infos) {
+                for (TemplateSizeBean.SizeOptionsBean bean : color.size_infos) {
                     count += bean.amount;
                 }
-                mDispatchColorInfoBeans.get(mParentPosition).amount = count;
+                color.amount = count;
 
                 // setDataChangeListener has to be called before the user edits a count, because
                 // this call has no null check.
@@ -184,23 +187,36 @@
         };
 
         // The watcher is only attached while the field has focus, so programmatic setText doesn't update the data
-        ((SubViewHolder) holder).etSendZhipianSizeCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        countField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    ((SubViewHolder) holder).etSendZhipianSizeCount.addTextChangedListener(textWatcher);
-
+                    countField.addTextChangedListener(textWatcher);
                 } else {
-                    ((SubViewHolder) holder).etSendZhipianSizeCount.removeTextChangedListener(textWatcher);
+                    countField.removeTextChangedListener(textWatcher);
                 }
             }
         });
-        ((SubViewHolder) holder).countWatcher = textWatcher;
+        subHolder.countWatcher = textWatcher;
         // If the field already has focus when it is rebound, no focus change will fire, so the
         // watcher is attached straight away.
-        if (((SubViewHolder) holder).etSendZhipianSizeCount.hasFocus()) {
-            ((SubViewHolder) holder).etSendZhipianSizeCount.addTextChangedListener(textWatcher);
-        }
+        if (countField.hasFocus()) {
+            countField.addTextChangedListener(textWatcher);
+        }
+    }
+
+    /**
+     * This is the entry of mDispatchColorInfoBeans that this adapter's color is bound to.
+     */
+    private DispatchColorInfoBean currentColor() {
+        return mDispatchColorInfoBeans.get(mParentPosition);
+    }
+
+    /**
+     * This is the stored count for the size row at position, read from the bound color.
+     */
+    private TemplateSizeBean.SizeOptionsBean sizeAt(int position) {
+        return currentColor().size_infos.get(position);
     }
 
     @Override
